Fetching user metadata, the child list or a child's syllabus always raises the progress loader, and so does submitting an answer. That suits a first load, but it interrupts the user when a screen that already has its data only wants to refresh, or when a child's answer is saved between activities. For these four calls, let the caller ask for the request to run quietly, without the loader appearing and without disturbing one that is already up. Failures must still be reported and still come back as null. Existing calls must keep showing the loader exactly as they do today.

The four methods in question, getUserMeta, getChildren, getSyllabusV3 and submitAnswer, share one shape. Each calls ProgressLoaderDialog.showLoader() as its first statement, runs the Retrofit call through Utils.handleResponse, and then calls hideLoader() on success or hideLoader(true) in the catch. Nothing in their parameters influences the loader, so a caller that wants the data without the dialog has no way to say so. The need is for a choice per call, because the same request can be a blocking first load in one place and a background refresh in another.

I pick these four because they are the calls most likely to run behind a usable screen. User metadata, children and the syllabus are reads that a screen may repeat after it has drawn its content, and submitAnswer saves progress while the child is probably moving on to the next activity. Calls such as login are different, since the user has nothing useful to do until they finish. I leave those alone rather than spread an option over every method.

The file already has a precedent for a quiet call. The comment on checkEmailExistence says that it neither shows nor hides the loader, while a failure still reaches handleException. The quiet form of the four methods should behave in the same way: no dialog activity at all, but the same error handling and the same null result.

My approach is to give each method a second form with an extra Boolean parameter, showLoader, and to let the existing override delegate to it with true. The request logic then lives in one body per method, so the auth prefix, the url label and the fixed "2.0.2" argument in getUserMeta are not duplicated. I cannot simply add a parameter with a default value to the existing signatures, because they are overrides, and Kotlin allows neither default values on an override nor a parameter list that differs from the interface's.

A constructor flag on ApiServices is the obvious alternative, but it fits badly. BaseActivity, BaseFragment and BaseViewModel each create a single ApiServices() and use it for their calls, so a flag on the instance would silence all of them together, or force each holder to keep a second instance. Those holders also have the concrete class, not just the interface, so they can reach the new forms without any change to IApiServices. Anything else that implements the interface therefore has nothing new to provide.

All three loader calls in each method have to follow the flag, not only the first. If a quiet getChildren skipped showLoader() but still called hideLoader(), it could probably close a dialog that another request had opened. The failure path matters even more, because hideLoader(true) takes a different argument and may well be the more forceful variant. With the flag false, the quiet request touches the dialog at no point, so a loader raised by someone else keeps its own lifetime.

Take getChildren("abc123"). Today it shows the loader, sends "Token abc123", hides the loader and returns the list. If the service throws, it reports the exception under "api/v3/users/get_parent_children", calls hideLoader(true) and returns null. Afterwards the one-argument call goes through the new form with true and does all of this in the same order. getChildren("abc123", false) sends the same "Token abc123" and returns the same list, or reports under the same label and returns null, but makes no loader call in either case.

submitAnswer works out the same way with a body. submitAnswer("abc123", body) keeps its loader, while submitAnswer("abc123", body, false) passes the same auth value and body to submitProgress and leaves the dialog alone. Quiet does not mean that failure is hidden. The catch still runs Utils.handleException, and the caller still has to check for null to know that the answer was not saved. If handleException itself displays a message, a quiet failure displays it too; that needs checking, but suppressing it would go beyond what is wanted.

One comment needs attention. The description of checkEmailExistence calls it the only method that neither shows nor hides the loader, which stops being accurate once four others can do the same on request. What still sets it apart is that it can never show the loader, so I word it that way. The overrides have their result type written out already, which also lets them delegate to a same-named function in expression form without any type inference problem.

Tests should pin down the loader calls for each of the four methods in four situations: success and failure, each with the flag true and false. With true I expect one showLoader() followed by hideLoader() or hideLoader(true); with false I expect no loader call at all. The returned value, the auth argument and the label given to handleException should be identical for both flag values. One more case should call the original signature and confirm that the loader still appears.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * The only method here that neither shows nor hides the progress loader, so a failure still
+     * The only method here that can never show the progress loader, so a failure still
      * reaches handleException but never touches the dialog. The email is passed as a plain String
      * rather than a request model.
      */
@@ -253,8 +253,14 @@
      */
     override suspend fun getUserMeta(
         token: String
-    ): UserMetaModel.Response? {
-        ProgressLoaderDialog.showLoader()
+    ): UserMetaModel.Response? = getUserMeta(token, true)
+
+    /**
+     * Fetches user metadata, leaving the progress loader untouched when showLoader is false.
+     * Failures are still reported and returned as null.
+     */
+    suspend fun getUserMeta(token: String, showLoader: Boolean): UserMetaModel.Response? {
+        if (showLoader) ProgressLoaderDialog.showLoader()
         val url = "api/v2/users/get_user_meta"
         var response: UserMetaModel.Response? = null
         try {
@@ -262,10 +268,10 @@
             // A fixed string literal is passed as the second argument on every call. No parameter
             // exposes it, so changing it means editing this line.
             response = Utils.handleResponse(mRetrofitService.userMeta(authToken, "2.0.2"))
-            ProgressLoaderDialog.hideLoader()
-        } catch (e: Exception) {
-            Utils.handleException(url, e)
-            ProgressLoaderDialog.hideLoader(true)
+            if (showLoader) ProgressLoaderDialog.hideLoader()
+        } catch (e: Exception) {
+            Utils.handleException(url, e)
+            if (showLoader) ProgressLoaderDialog.hideLoader(true)
         }
         return response
     }
@@ -274,17 +280,24 @@
      * Returns the children as a list. Null comes only from the exception path, which callers
      * should treat differently from an empty list produced by handleResponse.
      */
-    override suspend fun getChildren(token: String): List<ChildModel.Response>? {
-        ProgressLoaderDialog.showLoader()
+    override suspend fun getChildren(token: String): List<ChildModel.Response>? =
+        getChildren(token, true)
+
+    /**
+     * Returns the children as a list, leaving the progress loader untouched when showLoader is
+     * false. Failures are still reported and returned as null.
+     */
+    suspend fun getChildren(token: String, showLoader: Boolean): List<ChildModel.Response>? {
+        if (showLoader) ProgressLoaderDialog.showLoader()
         val url = "api/v3/users/get_parent_children"
         var response: List<ChildModel.Response>? = null
         try {
             val authToken = "Token $token"
             response = Utils.handleResponse(mRetrofitService.children(authToken))
-            ProgressLoaderDialog.hideLoader()
-        } catch (e: Exception) {
-            Utils.handleException(url, e)
-            ProgressLoaderDialog.hideLoader(true)
+            if (showLoader) ProgressLoaderDialog.hideLoader()
+        } catch (e: Exception) {
+            Utils.handleException(url, e)
+            if (showLoader) ProgressLoaderDialog.hideLoader(true)
         }
         return response
     }
@@ -560,17 +573,24 @@
      * RetrofitService.getSyllabus.
      */
     override suspend
-    fun getSyllabusV3(token: String, childId: Long): SyllabusNewModel.Response? {
-        ProgressLoaderDialog.showLoader()
+    fun getSyllabusV3(token: String, childId: Long): SyllabusNewModel.Response? =
+        getSyllabusV3(token, childId, true)
+
+    /**
+     * Fetches the syllabus for one child, leaving the progress loader untouched when showLoader
+     * is false. Failures are still reported and returned as null.
+     */
+    suspend fun getSyllabusV3(token: String, childId: Long, showLoader: Boolean): SyllabusNewModel.Response? {
+        if (showLoader) ProgressLoaderDialog.showLoader()
         val url = "api/v3/syllabus/get_syllabus"
         var response: SyllabusNewModel.Response? = null
         try {
             val authToken = "Token $token"
             response = Utils.handleResponse(mRetrofitService.getSyllabus(authToken, childId))
-            ProgressLoaderDialog.hideLoader()
-        } catch (e: Exception) {
-            Utils.handleException(url, e)
-            ProgressLoaderDialog.hideLoader(true)
+            if (showLoader) ProgressLoaderDialog.hideLoader()
+        } catch (e: Exception) {
+            Utils.handleException(url, e)
+            if (showLoader) ProgressLoaderDialog.hideLoader(true)
         }
         return response
     }
@@ -581,17 +601,25 @@
      */
     override suspend fun submitAnswer(
         token: String, requestBody: SubmitAnswerModel.Request
+    ): SubmitAnswerModel.Response? = submitAnswer(token, requestBody, true)
+
+    /**
+     * Sends an answer, leaving the progress loader untouched when showLoader is false. Callers
+     * must still check for null, which means the call failed.
+     */
+    suspend fun submitAnswer(
+        token: String, requestBody: SubmitAnswerModel.Request, showLoader: Boolean
     ): SubmitAnswerModel.Response? {
-        ProgressLoaderDialog.showLoader()
+        if (showLoader) ProgressLoaderDialog.showLoader()
         val url = "api/v3/syllabus/set_progress"
         var response: SubmitAnswerModel.Response? = null
         try {
             val authToken = "Token $token"
             response = Utils.handleResponse(mRetrofitService.submitProgress(authToken, requestBody))
-            ProgressLoaderDialog.hideLoader()
-        } catch (e: Exception) {
-            Utils.handleException(url, e)
-            ProgressLoaderDialog.hideLoader(true)
+            if (showLoader) ProgressLoaderDialog.hideLoader()
+        } catch (e: Exception) {
+            Utils.handleException(url, e)
+            if (showLoader) ProgressLoaderDialog.hideLoader(true)
         }
         return response
     }
